The ellipsis is always painted in the colour of the text view it belongs to. An app that wants the truncation mark to stand out, for example in its link colour as a hint that the text can be expanded, has no way to ask for that without recolouring the whole text. Let callers give the ellipsis a text colour of its own. The setting should persist when the ellipsis is cleared and laid out again, and must never alter the text view's own paint. When no colour is chosen, the ellipsis must look as it does today.

The drawing code has two ways of putting the ellipsis on the canvas, and both end in the host's colour. When the area is already cleared, it passes baseTextViewTextPaint straight to drawText. Otherwise it takes a copy, draws once in white, sets the copy back to baseTextViewTextPaint.getColor() and draws again. A caller can choose the background through backgroundColor, but nothing comparable exists for the glyph itself.

I want the new setting to sit beside backgroundColor as a public field, since that is how this class is configured already. It has to express "not set" as well as a colour. A plain int would need a reserved value, and every int is a legal ARGB colour; zero, the obvious candidate, is transparent. An Integer that defaults to null avoids this, and null then means the host's colour. Unboxing it during a draw allocates nothing, so the boxed type costs little there.

The easy mistake would be to set the colour on baseTextViewTextPaint in the cleared path. TextAction hands over the view's text paint, so changing it could tint the body text on a later draw, and restoring it afterwards would be fragile. cloneTextPaint already provides a reusable copy that is overwritten from the host's settings each time, so size, typeface and the rest follow the view. I use that copy only when an own colour is set; without one the host paint is used directly and left untouched.

A small helper can choose the paint, and both paths can then share one final drawText call. What is left of the branch is the white pass, needed only when the area is not cleared. Reusing the same TextPaint object for the white pass and the coloured one is fine, because the present code already changes that object's colour between two drawText calls. With no own colour, the second pass in the uncleared case now uses the host paint instead of a copy with the host's colour restored, and that gives the same glyph in the same place.

One detail would make a naive version fail quietly. If the host paint carries a shader, such as a gradient, the paint takes its colour from the shader and setColor contributes only alpha. An explicitly chosen ellipsis colour would then seem to be ignored. So the helper removes the shader from the copy when an own colour is set. The host keeps its shader, and an ellipsis without an own colour still inherits it.

Take a host colour of 0xFF333333 and a wanted ellipsis colour of 0xFF1E88E5. Today the cleared path draws one ellipsis in 0xFF333333, and the uncleared path draws white and then 0xFF333333; the second value cannot be expressed at all. With the field set, the cleared path draws once in 0xFF1E88E5 and the uncleared path draws white and then 0xFF1E88E5. With the field left null, both sequences are what they are now. The chosen value is used whole, alpha included, so a half transparent colour gives a half transparent ellipsis whatever the host's alpha is.

The setting also has to survive clear(). The layout strategies NewLine, SameLine and SameLineFirst all call ellipsis.clear() and then assign the baseline afresh, so a colour reset there would probably vanish at the first layout. It belongs with the configuration and not with the position, and I say so in a comment inside clear() so that nobody later adds it to the resets. The class comment needs correcting too, because it promises the host's text colour without exception. Assigning the field does not trigger a redraw, so a caller who changes it while the view is showing has to invalidate the view.

Tests should record the paint colour at each drawText call for both values of cleared, with the field null and with it set. They should also check that the host paint's colour and shader are unchanged after a draw with an own colour, that the colour persists through clear(), and that setting the field back to null returns to the host's colour. A host paint with a gradient shader deserves its own case. I leave the white first pass as it is: it does not follow backgroundColor, but that is a separate question from the ellipsis's own colour.

@@ -1,8 +1,9 @@
 /*
  * Holds the ellipsis text, background color, baseline, bounds and whether it overlaps the last
  * line. onDraw first makes sure no text shows beneath it, either because the caller cleared it or
- * by filling the bounds with the background color, then draws the ellipsis in the host's text
- * color; clear resets the position and drops the cached paints.
+ * by filling the bounds with the background color, then draws the ellipsis in its own text color
+ * if one is set and otherwise in the host's; clear resets the position and drops the cached paints
+ * but keeps the text and the colors.
  */
 package com.library.app.expandable.text.action;
 
@@ -22,6 +23,11 @@
      * 省略号的背景色
      */
     public int backgroundColor = Color.WHITE;
+    /**
+     * 省略号的文字颜色（ARGB），为 null 时使用宿主文本的颜色
+     */
+    // Boxed so that "not set" stays distinct from every color, including transparent (0).
+    public Integer textColor;
 
     /**
      * 省略号底部
@@ -71,6 +77,23 @@
     }
 
     /**
+     * 获取绘制省略号文字的画笔
+     *
+     * @param baseTextPaint 宿主文本的画笔，不会被修改
+     * @return 没有单独设置颜色时返回宿主的画笔，否则返回使用 textColor 的副本
+     */
+    private TextPaint getEllipsisPaint(TextPaint baseTextPaint) {
+        if (textColor == null) {
+            return baseTextPaint;
+        }
+        TextPaint ellipsisPaint = cloneTextPaint(baseTextPaint);
+        // A shader copied from the host would take precedence over the color.
+        ellipsisPaint.setShader(null);
+        ellipsisPaint.setColor(textColor);
+        return ellipsisPaint;
+    }
+
+    /**
      * 绘制当前省略号
      *
      * @param canvas               画布，应用画布的坐标系统
@@ -85,18 +108,15 @@
             canvas.drawRect(bounds, getBackgroundPaint());// 用背景色画一个矩形
             cleared = true;
         }
-        if (cleared) {
-            // With the area cleared, the host paint draws the ellipsis directly.
-            canvas.drawText(ellipsisText, bounds.left, this.baseline, baseTextViewTextPaint);
-        } else {
-            // 先用白色画一遍省略号，再用原来的颜色画出来
+        if (!cleared) {
+            // 先用白色画一遍省略号，再用省略号的颜色画出来
             TextPaint clearPaint = cloneTextPaint(baseTextViewTextPaint);
 
             clearPaint.setColor(Color.WHITE);
             canvas.drawText(ellipsisText, bounds.left, this.baseline, clearPaint);
-            clearPaint.setColor(baseTextViewTextPaint.getColor());// 恢复原先的颜色，把省略号画出来
-            canvas.drawText(ellipsisText, bounds.left, this.baseline, clearPaint);
         }
+        TextPaint ellipsisPaint = getEllipsisPaint(baseTextViewTextPaint);
+        canvas.drawText(ellipsisText, bounds.left, this.baseline, ellipsisPaint);
     }
 
     /**
@@ -104,7 +124,8 @@
      */
     public void clear() {
         // Bounds become null, so TextAction.drawEllipsis skips the ellipsis until bounds are set
-        // again.
+        // again. The ellipsis text and both colors are the caller's settings, not layout state, so
+        // they are kept for the next layout.
         baseline = 0;
         bounds = null;
         isOverlapped = false;
